The subscription detail screen never tells the screen that opened it what happened. When a subscription is deleted, the screen simply closes. When its notification cycle is changed, only the label on this screen is updated. The class already declares result codes for "deleted" and "edited", but nothing ever uses them. As a result, the subscription list the user returns to can still show a deleted entry or an outdated cycle until it reloads. After a successful delete or cycle change, the opener should receive the matching result and enough data to find the affected subscription.

The activity reads a Subscription from its intent and shows its summary. It loads the matching jobs and offers two actions from an action sheet behind the title bar's right button. Index 0 posts a change of the notification cycle to Urls.MODIFY_SUBSCRIBE. On success it updates tvNotifyRate with the text returned by subscription.changedSeccussed() and shows a toast. Index 1 posts to Urls.DELSBUSCRIBE_URL and calls finish() on success. Both failure handlers dismiss the dialog and show the server message.

The class declares RESULTCODE_delete = 2 and RESULTCODE_edit = 3, with comments that mark them as the delete and edit outcomes. No setResult call exists anywhere in the class, so these constants do nothing. An activity that finishes without setting a result hands RESULT_CANCELED and a null data intent back to whoever started it for a result. A list screen that opens this one therefore cannot tell "the user looked and came back" apart from "the user deleted this subscription" or "the user changed its cycle". The constants read as if the opener was meant to rely on them, which is why I see this as a missing piece and not a new idea.

The screen is registered under IntentAction.ACTION_SUBSCRIBEJOB. Whether the subscription list starts it with startActivityForResult and checks these two codes still has to be checked. Either way, setting a result costs nothing when the opener does not ask for one. Setting it now makes the codes honest and gives the list something to react to.

I will add one small private helper that builds an Intent and calls setResult with the code passed in. Both success callbacks call it: the cycle change with RESULTCODE_edit and the delete with RESULTCODE_delete. For the delete, the call must come before finish(), because setResult has to run before the activity finishes for the result to reach the opener. For the edit, the result goes in after the label has been updated from changedSeccussed(). That method probably changes the subscription's cycle in place, since the action sheet's title is read from the same object on the next tap. So the subscription carried back should already hold the new cycle.

The intent carries the subscription under Subscription.class.getSimpleName(). That is the same key this activity reads it from, so the opener can reuse whatever code it uses to put the extra in. Subscription must be Serializable, because it is read with getSerializableExtra. I also put the searcher code in as a plain string extra named "searcher_code", matching the request parameter name both posts already use. A list that only needs to drop or refresh the entry with that code can then avoid deserializing the whole object. I considered handing back only the code and relying on the list to reload. But for the edit case, the updated subscription lets the list repaint the row with the new cycle without another request.

A simpler option is to call setResult inline in each callback without a helper. Building the same two extras twice invites the two paths drifting apart, so a helper is the neater choice. Another option is to set the result in onBackPressed or when the activity finishes. That would need the activity to remember what happened, and it would miss the delete path, which finishes on its own. Setting the result right at the point of success keeps each outcome tied to the server's acceptance, just as the label update and finish() already are.

Now the edge cases. If the user changes the cycle twice, the second success overwrites the result with the same code and the newer subscription, which is what the opener wants. If the user changes the cycle and then deletes, the delete result replaces the edit result, and the opener sees RESULTCODE_delete. That is correct, because the entry is gone. If a request fails, the failure handlers stay untouched and no result is set, so a failed delete still leaves the screen open with RESULT_CANCELED pending. If the user changes the cycle and leaves with the back button, the edit result set earlier stays in place and is delivered when the activity finishes.

Here is a worked example with a subscription whose searcher code is "A1". Today, a successful delete closes the screen and the opener gets result code 0 with no data. With the change, the opener gets result code 2, and the data intent holds the subscription and "searcher_code" = "A1". Today, a successful cycle change followed by back also gives code 0 with no data. With the change, it gives code 3, with the updated subscription and the same searcher code. Nothing on this screen looks or behaves differently: the toast, the label, the dialog and finish() stay as they are.

The only new import is android.content.Intent. I will also extend the header comment so it says the opener is told about a successful change or delete, and reword the comment in the delete callback that says the screen simply closes.

A test should start the activity for a result with a subscription and stub a successful delete. It should then assert that the result code is RESULTCODE_delete and that the "searcher_code" extra equals the subscription's code. A second test should stub a successful cycle change, finish the activity, and expect RESULTCODE_edit with the subscription extra present. A third test should stub a failed delete and confirm the activity is still running with no result set.

@@ -4,11 +4,14 @@
  * subscription's searcher code, and its "jobList" array is parsed into the adapter. The title
  * bar's right button opens an action sheet: the first entry posts a change of the notification
  * cycle, and the second posts a delete and then closes the screen. Taps on job rows arrive as bus
- * events and open the job or company detail screen. The subscription must be read before any of
- * these run, because each of them dereferences it.
+ * events and open the job or company detail screen. After a successful cycle change or delete the
+ * screen sets a result with RESULTCODE_edit or RESULTCODE_delete so the opener can update its
+ * list. The subscription must be read before any of these run, because each of them dereferences
+ * it.
  */
 package me.welrorio.kz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -213,6 +216,9 @@
 					// The rate label takes the text returned by changedSeccussed() only after the
 					// server accepts the change, so a failed request leaves the label as it was.
 					tvNotifyRate.setText(subscription.changedSeccussed());
+					// The opener learns of the new cycle through the result, carrying the
+					// subscription as it stands after changedSeccussed().
+					setSubscriptionResult(RESULTCODE_edit);
 					ToastUtils.showMsg(getActivity(), getResources().getString(R.string.sub_set_suc_text));
 				}
 
@@ -231,8 +237,10 @@
 				public void onSuccess(String result) {
 					super.onSuccess(result);
 					dismissLoadDialog();
-					// The screen closes only after a successful delete; on failure it stays open
-					// and shows the server message.
+					// The screen closes only after a successful delete, first setting the delete
+					// result so the opener can drop the entry; on failure it stays open and shows
+					// the server message.
+					setSubscriptionResult(RESULTCODE_delete);
 					finish();
 				}
 
@@ -244,6 +252,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reports an outcome to the screen that opened this one. The data carries the subscription
+	 * under the same key it was read from, plus its searcher code as "searcher_code", so the
+	 * opener can find the entry and update or remove it.
+	 */
+	private void setSubscriptionResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(Subscription.class.getSimpleName(), subscription);
+		data.putExtra("searcher_code", subscription.getSearcherCode());
+		setResult(resultCode, data);
 	}
 
 	/**
